The renderer popup can only serve a first choice. If the game already uses Lite or Advanced, the popup asks to be closed on its first visible update, so nobody can use it to switch. Callers should also be able to open it to change an existing renderer. In that case it stays open until a choice is made or the user taps outside. Opening it as today must behave exactly as before.

The popup decides whether to stay on screen in updateUIVisible, which compares the game's current renderer with Unselected and requests a detach on any difference. That suits a first choice, because the question is settled as soon as some renderer is set. It also means the two choices cannot be offered again: with Lite already stored, the first visible update finds Lite != Unselected and the popup goes away before the user can pick Advanced.

What the check really wants to know is whether the renderer has changed since the popup opened, and Unselected is just the starting value in the first-choice case. So I keep the starting renderer in a field, openedWith, which defaults to Unselected, and compare against that. A flag that merely switches the check off would also keep the popup open, but it would lose the useful part, where the popup closes when the renderer is set elsewhere. ProjectEditorFragment calls GraphicsSelectorPanel.show(context) and ignores the result, so show keeps its signature and its Unselected baseline. A second entry point, showForChange, records the current renderer, and both share the code that builds the area. The baseline has to be set before PopupUtils.inflateFloatingPanel runs, since that call may probably attach or update the panel straight away.

Take a game set to Lite. Through show, the comparison is Lite against Unselected both now and afterwards, so the popup still closes by itself. Through showForChange, it is Lite against Lite, so the popup stays; tapping Advanced stores Advanced and requests the detach. If the game is still Unselected, showForChange starts from the same baseline as show and acts the same way.

Someone who opens the popup to reconsider may decide to keep what they have, and the area has no title bar, so it needs another way out. I let an outside tap close it whenever the baseline is a real renderer, and keep that off for Unselected, where an answer is still required. Touch capture outside stays false in both cases; whether the area notices an outside tap with that setting still has to be checked on a device. Picking the same renderer again leaves the setting equal to the baseline, so updateUIVisible alone would not close the popup. The explicit requestDetach in the click handler now matters for that case, and the comment beside it has to say so. The copy method must carry the baseline too, otherwise a copy of a popup opened for a change would fall back to Unselected and close at once.

Tests should pin down that show with Lite stored still requests a detach on a visible update, and that showForChange with Lite stored does not. They should also cover a change to Advanced from elsewhere closing the latter, a repeated tap on Lite closing it, and a copy behaving like its source. Outside taps deserve a check for both baselines, since only a renderer that is already chosen should make the popup dismissible.

@@ -27,14 +27,31 @@
     private TextView tittle, content1, content2, content3;
     private String tittleStr, content1Str, content2Str, content3Str;
 
+    // The popup closes by itself once the game's renderer differs from this one.
+    private GraphicsSettings.Renderer openedWith = GraphicsSettings.Renderer.Unselected;
+
     public static FloatingPanelArea show(Context context){
+        return open(new GraphicsSelectorPanel());
+    }
+
+    /**
+     * Opens the popup to change a renderer that may already be set. If one is set, the popup
+     * stays open until a choice is made, and an outside tap closes it without changing anything.
+     * While the renderer is Unselected this acts like show.
+     */
+    public static FloatingPanelArea showForChange(Context context){
         GraphicsSelectorPanel gsp = new GraphicsSelectorPanel();
+        gsp.openedWith = Engine.getGameSettings().getGraphicsSettings().getRenderer();
+        return open(gsp);
+    }
+
+    private static FloatingPanelArea open(GraphicsSelectorPanel gsp){
         FloatingPanelArea floatingPanelArea = PopupUtils.inflateFloatingPanel(gsp, 0.099999994f, 0.099999994f, 0.8f, 0.8f);
         gsp.floatingPanelArea = floatingPanelArea;
 
         floatingPanelArea.hideTittleBar();
 
-        floatingPanelArea.setCloseWhenClickOutside(false);
+        floatingPanelArea.setCloseWhenClickOutside(gsp.openedWith != GraphicsSettings.Renderer.Unselected);
         floatingPanelArea.setCaptureTouchWhenClickOutside(false);
         return floatingPanelArea;
     }
@@ -54,7 +71,7 @@
     }
 
     /**
-     * Private, so instances come only from show and copy.
+     * Private, so instances come only from show, showForChange and copy.
      */
     private GraphicsSelectorPanel(){}
 
@@ -62,10 +79,10 @@
     public void updateUIVisible() {
         super.updateUIVisible();
 
-        // Checked on every visible update, so the popup also closes if a renderer was set
-        // elsewhere or was already set when it opened; it stays open only while the renderer is
-        // Unselected.
-        if(Engine.getGameSettings().getGraphicsSettings().getRenderer() != GraphicsSettings.Renderer.Unselected){
+        // Checked on every visible update, so the popup also closes if the renderer was changed
+        // elsewhere. With show, openedWith is Unselected, so a renderer that was already set
+        // closes it too.
+        if(Engine.getGameSettings().getGraphicsSettings().getRenderer() != openedWith){
             requestDetach();
         }
     }
@@ -78,8 +95,8 @@
         view.findViewById(R.id.lite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any renderer other than Unselected would also make updateUIVisible request a
-                // detach; calling it here closes the popup at once.
+                // A renderer other than openedWith would also make updateUIVisible request a
+                // detach; calling it here closes the popup at once, even if the same one is picked.
                 Engine.getGameSettings().getGraphicsSettings().setRenderer(GraphicsSettings.Renderer.Lite);
 
                 requestDetach();
@@ -107,6 +124,8 @@
 
     @Override
     public EditorPanel copy() {
-        return new GraphicsSelectorPanel();
+        GraphicsSelectorPanel gsp = new GraphicsSelectorPanel();
+        gsp.openedWith = openedWith;
+        return gsp;
     }
 }
